While a button is loading, its label disappears and only a spinner remains, so the user can no longer read which action is in progress. Let a button optionally keep its label beside the spinner. Buttons that don't ask for this must look as they do today.

Today the row content is strictly either/or. When the enabled field is true, which the constructor fills from isLoading, the loading branch draws the progress indicator, closes its group and returns Unit. The text is only passed to renderButtonText when that field is false. The object already holds the text during loading and simply never uses it there, so the label vanishes the moment work starts.

I want this to be a choice made at construction, because existing buttons have probably been laid out around a lone spinner. The four-argument constructor therefore stays and hands false to a wider one that takes the extra boolean. Showing the label unconditionally during loading would be shorter, but it would change every button. Asking callers to add their own text next to this content would duplicate a label that the object already carries. The content is emitted into a row, so drawing the text after the indicator should place it to the side. The gap between the two probably depends on the row's arrangement, which still has to be checked on screen.

The optional call needs care with composition groups. The header comment says each branch has its own replace-group key so that slots are never reused across branches, and I follow the same rule. The condition sits inside a group with a key of its own, nested in the loading branch's group, and that group is opened and closed whether or not the text is drawn. Start and end calls stay balanced, and switching the option between compositions does not disturb the indicator's slots. That header comment also describes a plain choice between spinner and label, so it has to mention the new case.

Take a loading button with the text "Pay". Built with four arguments, it shows only the spinner now and still does afterwards. Built with a fifth argument of true, it shows the spinner followed by "Pay". With loading false and the fifth argument true, only the else branch runs, so "Pay" appears once and without a spinner. A test should pin down these three cases, plus a recomposition that goes from loading to not loading with the option on, checking that exactly one label remains.

@@ -1,7 +1,8 @@
 /*
- * Row content that chooses between a spinner and a label on each composition. When the enabled
- * field is true, it reads a colour from the palette, wraps it in a State through
- * ComposerSetter.asState, and passes the unboxed value to renderProgressIndicator. Otherwise it
+ * Row content that chooses between a spinner and a label on each composition, and can keep the
+ * label beside the spinner. When the enabled field is true, it reads a colour from the palette,
+ * wraps it in a State through ComposerSetter.asState, and passes the unboxed value to
+ * renderProgressIndicator; the text follows if keepTextWhileLoading is set. Otherwise it only
  * calls renderButtonText with the text. Each branch has its own replace-group key, so switching
  * branches never reuses the other branch's slots.
  */
@@ -34,7 +35,16 @@
     public final boolean selected;
     public final String text;
 
+    /** Keeps the text beside the spinner while the button is loading. */
+    public final boolean keepTextWhileLoading;
+
     public ButtonTrailingText(boolean isLoading, ButtonPalette palette, boolean labelRes, String text) {
+        this(isLoading, palette, labelRes, text, false);
+    }
+
+    public ButtonTrailingText(boolean isLoading, ButtonPalette palette, boolean labelRes, String text,
+            boolean keepTextWhileLoading) {
+        this.keepTextWhileLoading = keepTextWhileLoading;
         this.enabled = isLoading;
         this.shape = palette;
         this.selected = labelRes;
@@ -74,6 +84,13 @@
                 /* composer = */ composer1,
                 /* changed = */ 0
             );
+
+            // Отображаем текст рядом с индикатором, если это запрошено
+            composer1.startReplaceGroup(1445205112);
+            if (this.keepTextWhileLoading) {
+                KassaComposeViews.renderButtonText(this.text, composer1, 0);
+            }
+            composer1.endReplaceGroup();
             composer1.endReplaceGroup();
             result = Unit.INSTANCE;
         } else {
